A pairing result whose message encodes to more than 65,535 bytes of UTF-8 goes out damaged. The length field wraps, so the receiving side gets a short, arbitrary piece of the text and takes a byte from the middle of the message for the server platform. Nothing signals the fault.

An overlong message should arrive as its longest beginning that fits, never broken inside a character, and end in an ellipsis so the reader can tell it was cut. Key, status and platform must arrive intact. Messages that fit must produce exactly the bytes they do today, and the wire layout must not change.

The message is length-prefixed, and toBytes writes that prefix with putShort(msgBytes.size.toShort()). Conversion to Short keeps only the low 16 bits of the size, while the put that follows writes the whole array. Up to 65,535 bytes the two agree, because fromBytes masks the value and reads it as unsigned. One byte more and the prefix no longer describes what comes after it.

The damage does not stop at the text. The platform byte has no marker of its own: fromBytes decides that it exists only by whether bytes remain after the message. When the prefix is too small, plenty remain, and the first of them is message text that gets taken for the platform. The real platform byte sits at the very end, where nobody looks for it. The status and the key come before the message, so they survive, which makes the result look plausible and the fault hard to notice.

Take 70,000 letters "a" with WINDOWS. The size wraps to 70,000 minus 65,536, so the prefix says 4,464. The receiver gets 4,464 letters and then reads another "a", value 97, as the platform, which probably matches nothing and ends up as UNKNOWN. With the limit in place, the message part becomes 65,532 letters plus the three bytes of the ellipsis, 65,535 in all. The prefix holds exactly that number, the whole payload is 36 + 65,535 + 1 = 65,572 bytes, and the byte after the message is the real platform.

A wider length field would carry everything, but it would move every later byte and break peers that already speak this layout. Throwing from toBytes is the other obvious choice. I decide against it because the status and the key are what the peer needs to go on with pairing, and losing the entire answer over a long explanatory text is a poor trade. Cutting the text keeps the format as it is, and an existing reader understands the result without any change.

The cut has to respect UTF-8. Slicing at a fixed byte offset can leave half a character, which decodes to a replacement sign. So I look at the first byte that would be left out: while it is a continuation byte, the end moves back, which stops at the first byte of that character. Take one "a" followed by 40,000 "é", 80,001 bytes. The byte at 65,532 is the second half of an "é", so the end moves to 65,531 and the message takes 65,534 bytes with the mark. Under the present lines the same text wraps to 14,465 bytes, one "a" and 7,232 "é". A character outside the basic plane is a single four-byte sequence, so it also stays whole or goes entirely.

The ellipsis counts against the limit, so room for it is set aside before the cut is chosen. A message of exactly 65,535 bytes fits and must go out whole, without the mark; the check therefore returns early for sizes up to and including the limit. The object itself keeps its full text, so for an overlong message the decoded result differs from the one that was encoded. That belongs in the documentation of toBytes and in the comment at the top, which speaks of the round trip matching.

Callers keep the same signature. The server replies with an empty message today, and a test already sends a 40,000-byte message through the round trip; both are below the limit and give the same bytes as before. Whether the framing around this payload has a smaller limit of its own still has to be checked, but that would be a separate matter.

Tests should pin both sides of the boundary: 65,535 bytes unchanged, and 65,536 bytes, which today wraps to a length of zero, arriving cut and marked. Each should carry a known platform and a key and assert that both come back. The "a" plus "é" case belongs there too, checking that the decoded text is a true prefix followed by the ellipsis, with no replacement sign.

@@ -2,7 +2,9 @@
  * Serializes the server's pairing answer and parses it back. The layout is a status byte, a
  * key-present flag, a fixed 32-byte key slot, a length-prefixed UTF-8 message and an optional
  * trailing platform byte. fromBytes decides whether the platform byte exists only by whether bytes
- * remain, so toBytes leaves it out for UNKNOWN and the round trip still matches.
+ * remain, so toBytes leaves it out for UNKNOWN and the round trip still matches. The same rule needs
+ * a message length that is always right, so toBytes cuts a message that is too long for the 16-bit
+ * length; only then does the parsed message differ from the one that was serialized.
  */
 package ovh.maestro.stagelink.protocol
 
@@ -25,8 +27,15 @@
 ) {
     val keyPresent: Boolean get() = key != null
 
+    /**
+     * Encodes the result for the wire.
+     *
+     * The length of `message` is an unsigned 16-bit number, so at most 65,535 bytes of UTF-8 are
+     * written. A longer message is cut between two characters and ends in an ellipsis. The other
+     * fields are not affected, and this object keeps its full text.
+     */
     fun toBytes(): ByteArray {
-        val msgBytes = message.toByteArray(Charsets.UTF_8)
+        val msgBytes = encodeMessage(message)
         val hasPlatform = platform != ServerPlatform.UNKNOWN
         // The fixed part is 36 bytes, followed by the message and the optional platform byte; for
         // example, message "ok" with WINDOWS gives 36 + 2 + 1 = 39 bytes.
@@ -36,6 +45,7 @@
         buf.put(status.value.toByte())
         buf.put(if (keyPresent) 1.toByte() else 0.toByte())
         buf.put(key ?: ByteArray(32))
+        // encodeMessage keeps the size within 16 bits, so the conversion drops nothing.
         buf.putShort(msgBytes.size.toShort())
         buf.put(msgBytes)
         if (hasPlatform) buf.put(platform.value.toByte())
@@ -43,13 +53,36 @@
     }
 
     companion object {
+        /** Largest message size in bytes that the unsigned 16-bit length can carry. */
+        private const val MAX_MESSAGE_BYTES = 0xFFFF
+
+        /** Ellipsis that ends a cut message, so that a reader can tell it from a complete one. */
+        private const val CUT_MARK = "\u2026"
+
+        /**
+         * Encodes [message] as UTF-8 in at most [MAX_MESSAGE_BYTES] bytes. A message that fits is
+         * encoded whole. A longer one keeps as many whole characters from its start as fit
+         * together with [CUT_MARK], which then ends it.
+         */
+        private fun encodeMessage(message: String): ByteArray {
+            val full = message.toByteArray(Charsets.UTF_8)
+            if (full.size <= MAX_MESSAGE_BYTES) return full
+
+            val mark = CUT_MARK.toByteArray(Charsets.UTF_8)
+            var end = MAX_MESSAGE_BYTES - mark.size
+            // full[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+            // cut falls inside a character, so it moves back to that character's first byte.
+            while ((full[end].toInt() and 0xC0) == 0x80) end--
+            return full.copyOf(end) + mark
+        }
+
         fun fromBytes(b: ByteArray): PairingResult {
             val buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
             val status = PairingStatus.fromValue(buf.get().toInt() and 0xFF)
             val hasKey = (buf.get().toInt() and 0xFF) != 0
             val rawKey = ByteArray(32).also { buf.get(it) }
-            // Masking reads the length as unsigned, so values from 32768 to 65535 do not turn
-            // negative.
+            // Masking reads the length as unsigned, so values from 32768 up to MAX_MESSAGE_BYTES
+            // do not turn negative and every size that toBytes writes comes back unchanged.
             val msgLen = buf.short.toInt() and 0xFFFF
             val msgBytes = ByteArray(msgLen).also { buf.get(it) }
             // Any byte left after the message is taken as the platform, and unmatched values fall
